The home list adapter repeats the question "is there a banner row?" as inline size checks in several places: the view type, the item count and the order lookup, with one spelling as `!= 0` and the others as `== 0`. The banner header's binding sits in the middle of `onBindViewHolder`, and it re-registers the page listener once per image inside the loop. This makes the row layout easy to get subtly wrong when it changes. I want the header decision and the row-to-order mapping stated once. I also want banner binding separated from dispatch, with no visible change in what the list shows or does.

The adapter decides three things from the same fact, whether `bannerUrls` is empty. `getItemViewType` returns `TYPE_HEADER` when `position == 0 && bannerUrls.size() != 0`. `getItemCount` returns `orders.size()` when `bannerUrls.size() == 0` and `orders.size() + 1` otherwise. `bindOrderItem` reads `orders.get(bannerUrls.size() == 0 ? i : i - 1)`. These three expressions only work if they agree. If someone changes the rule for when the header exists, for example to also require images in `bannerModel`, they must find and change all three, and they are written in opposite polarities. Missing one makes the count disagree with the types or shifts every order by one row. That would show up as an off-by-one or an index exception, a long way from the line that caused it.

`onBindViewHolder` mixes dispatch with the full banner setup. The header branch is guarded by `position == 0 && holder instanceof BannerViewHolder`, and a second, independent `if` handles `OrderViewHolder`. A comment is needed to explain why the header holder falls through the second check harmlessly. Inside the header branch, `banner.setOnPageChangeListener(new BannerPageListener())` runs on every pass of the image loop. `setOnPageChangeListener` replaces the previous listener, so with three images it builds three identical `BannerPageListener` instances and throws two away. The loop body reads as if the listener belonged to each image, when it belongs to the banner as a whole.

I plan to state the header rule once, as a private `hasBannerRow()` that returns `bannerUrls.size() != 0`. Next to it goes the mapping from adapter position to order index, `toOrderIndex(position)`, which subtracts one only when there is a banner row. `getItemViewType`, `getItemCount` and `bindOrderItem` all go through these two. The rule then lives in one place, and the `- 1` shift lives next to it, where it is obviously tied to the extra row that `getItemCount` adds.

For the header I move the whole body into a private `bindBanner()`. `onBindViewHolder` becomes a plain type switch: a `BannerViewHolder` gets `bindBanner()`, and otherwise an `OrderViewHolder` gets `bindOrderItem(position, holder)`. I can drop the `position == 0` half of the header condition. A `BannerViewHolder` is only created when `onCreateViewHolder` receives `TYPE_HEADER`. `getItemViewType` only returns that type for position 0, and RecyclerView binds a holder only at a position whose view type matches. So the `instanceof` test already implies position 0. Making the order branch an `else if` is equivalent too, because a holder cannot be both classes. The old comment about why both checks are needed becomes false, so I replace it with one that explains why the holder type alone is enough.

Inside `bindBanner()` the listener is set once, before the image loop. I considered setting it unconditionally, but that would change behaviour when `bannerModel.imgs` is empty. Today an empty list means the loop never runs and no listener is installed, so the refresh layout's enabled state is never touched by banner scrolling. To keep that, the single call sits behind `if (!bannerImages.isEmpty())`. With one or more images, the banner ends up with exactly one `BannerPageListener`, just as it does today after the last iteration. That listener enables the refresh layout on state 0 and disables it otherwise.

One ordering detail differs. Today, for the first image, `sliders.get(0)` runs before the listener is installed. After the change the listener is installed before the loop. This only matters when `sliders` is null or shorter than the image list. In that case `sliders.get(i)` still throws the same exception from the same loop, and binding fails just as before. The only difference is whether a listener was attached to a banner that is about to crash the bind. I do not think that is a difference anyone can rely on.

The rest of the banner body stays as it is. The image count still comes from `bannerModel.imgs.size()`. Each ImageView is still loaded through Glide with `icon_default` as placeholder and error image. Each image's click still goes to `new BannerClickListener(this, slider)` for the slider at the same index. `this` is still the adapter, because `bindBanner()` is an instance method of `HomeAdapter`. I keep the comments about `bannerModel.imgs` versus `bannerUrls` and about index matching of sliders. They are still true and still the most likely surprise for a reader.

The `BannerViewHolder` constructor has a comment saying `onBindViewHolder` fills the `banner` field with images. After the change that happens in `bindBanner()`, so that comment needs updating. The constructor still assigns the outer field, and the last-created header holder still wins.

Here are two examples. Take `bannerUrls` with three entries and four orders. Before, `getItemCount` computes `orders.size() + 1 = 5`. Position 0 is `TYPE_HEADER`, and position 2 reads `orders.get(2 - 1)`, which is `orders[1]`. After, `hasBannerRow()` is true, the count is `4 + 1 = 5`, position 0 is still the header, and `toOrderIndex(2)` is 1, so position 2 still shows `orders[1]`. Now take `bannerUrls` empty with the same four orders. Before, the count is 4, position 0 is `TYPE_ORDER`, and it reads `orders.get(0)`. After, `hasBannerRow()` is false, the count is 4, position 0 is `TYPE_ORDER`, and `toOrderIndex(0)` is 0. The rows are identical in both cases.

I am leaving some things alone on purpose. `bannerUrls` is the list the fragment passes in at construction, probably `banner.imgs`, so it can change behind the adapter's back. Each of the new helpers reads it on every call, just as the inline expressions did, so nothing gets cached. The adapter still implements `ViewPager.OnPageChangeListener` with empty methods. Another class might treat the adapter as that listener, and the task is about the row layout, not about that interface. The early returns in `bindOrderItem` for an empty list, a null order, or a non-positive area also stay as they are, and the empty-list return still comes before the `toOrderIndex` lookup.

The public surface does not change. `setBannerModel`, `setSliders`, `setSwipeRefreshLayout`, `setOrders`, `appendOrders` and `refreshBanner` keep their signatures and their `notifyDataSetChanged` calls. `HomeSpanSizeLookup` still compares `getItemViewType(position)` with `ViewType.TYPE_HEADER`, and that method returns the same values for every position and list state. `BannerClickListener` and `OrderItemClickListener` are constructed with the same arguments.

The new helpers are private, so the package-visible `ViewType` and the constants it exposes are untouched. No new imports are needed. Everything `bindBanner()` calls is already used in the current header branch: `createBannerImages`, `setViews`, `setOnPageChangeListener`, the Glide chain, `sliders.get` and `BannerClickListener`.

A test should pin the row layout in both states. With a non-empty `bannerUrls` and N orders, `getItemCount()` should be N + 1. `getItemViewType(0)` should be `TYPE_HEADER` and `getItemViewType(1)` should not. The order shown at position k should be `orders[k - 1]`, which can be checked through the click listener attached to the row. With an empty `bannerUrls`, the count should be N, position 0 should be an order row, and position k should show `orders[k]`.

A second test should cover the banner listener. After binding the header with two or more images, the banner should have exactly one `BannerPageListener`. A scroll-state change to 0 should enable the refresh layout, and any other state should disable it. With `bannerModel.imgs` empty, binding the header should leave the refresh layout's enabled state untouched when the banner reports scroll states. That guards the `isEmpty` condition I am keeping.

Nothing outside this class needs to change. The edits replace repeated expressions with named private helpers and pull one block out into a private method. I update the two comments that would otherwise describe the old structure: the dispatch comment and the `BannerViewHolder` constructor comment.

@@ -129,7 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && bannerUrls.size() != 0 ? ViewType.TYPE_HEADER : ViewType.TYPE_ORDER;
+        return position == 0 && hasBannerRow() ? ViewType.TYPE_HEADER : ViewType.TYPE_ORDER;
     }
 
     @Override
@@ -154,35 +154,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check is needed as well as the position, because position 0 is an order
-        // row when bannerUrls is empty.
-        if (position == 0 && holder instanceof BannerViewHolder) {
-            // The image count comes from bannerModel.imgs, not from bannerUrls, so those two lists
-            // can disagree in size without any error here.
-            bannerImages = createBannerImages(bannerModel.imgs.size());
-
-            banner.setViews(bannerImages);
-            for (int i = 0; i < bannerImages.size(); i++) {
-                ImageView imageView = bannerImages.get(i);
-                // Glide loads the i-th image address into the i-th ImageView and shows the default
-                // icon both while loading and when the load fails.
-                com.bumptech.glide.Glide.with(context).load(bannerModel.imgs.get(i))
-                        .placeholder(R.drawable.icon_default)
-                        .error(R.drawable.icon_default)
-                        .into(imageView);
-                // Sliders are matched to images by position, so the i-th image's click opens the
-                // i-th slider's target.
-                HomeBannerResponse.DataEntity.SliderEntity slider = sliders.get(i);
-                banner.setOnPageChangeListener(new BannerPageListener());
-                imageView.setOnClickListener(new BannerClickListener(this, slider));
-
-            }
-
-        }
-
-        // A header holder also reaches this check but is not an OrderViewHolder, so it gets no
-        // order binding.
-        if (holder instanceof HomeAdapter.OrderViewHolder) {
+        // A BannerViewHolder is only ever created for TYPE_HEADER, which only row 0 can have, so
+        // the holder type alone tells the rows apart, even when row 0 is an order row.
+        if (holder instanceof BannerViewHolder) {
+            bindBanner();
+        } else if (holder instanceof HomeAdapter.OrderViewHolder) {
             bindOrderItem(position, (HomeAdapter.OrderViewHolder) holder);
         }
     }
@@ -190,8 +166,22 @@
 
     @Override
     public int getItemCount() {
-        return bannerUrls.size() == 0 ? orders.size() : orders.size() + 1;
-
+        return hasBannerRow() ? orders.size() + 1 : orders.size();
+
+    }
+
+    /**
+     * The single rule for whether row 0 is the banner header: bannerUrls is non-empty.
+     */
+    private boolean hasBannerRow() {
+        return bannerUrls.size() != 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in orders, skipping the banner row when there is one.
+     */
+    private int toOrderIndex(int position) {
+        return hasBannerRow() ? position - 1 : position;
     }
 
     /**
@@ -217,8 +207,7 @@
 
         public BannerViewHolder(View root) {
             super(root);
-            // Writes the outer adapter's banner field, which onBindViewHolder then fills with
-            // images.
+            // Writes the outer adapter's banner field, which bindBanner then fills with images.
             banner = (BGABanner) root.findViewById(R.id.banner_main_accordion);
         }
     }
@@ -243,6 +232,36 @@
         this.orders.clear();
         this.orders.addAll(orders);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the banner header: one ImageView per address in bannerModel.imgs, each opening the
+     * slider at the same index when clicked.
+     */
+    private void bindBanner() {
+        // The image count comes from bannerModel.imgs, not from bannerUrls, so those two lists
+        // can disagree in size without any error here.
+        bannerImages = createBannerImages(bannerModel.imgs.size());
+
+        banner.setViews(bannerImages);
+        // One listener serves the whole banner; it is attached only when there is at least one
+        // image.
+        if (!bannerImages.isEmpty()) {
+            banner.setOnPageChangeListener(new BannerPageListener());
+        }
+        for (int i = 0; i < bannerImages.size(); i++) {
+            ImageView imageView = bannerImages.get(i);
+            // Glide loads the i-th image address into the i-th ImageView and shows the default
+            // icon both while loading and when the load fails.
+            com.bumptech.glide.Glide.with(context).load(bannerModel.imgs.get(i))
+                    .placeholder(R.drawable.icon_default)
+                    .error(R.drawable.icon_default)
+                    .into(imageView);
+            // Sliders are matched to images by position, so the i-th image's click opens the
+            // i-th slider's target.
+            HomeBannerResponse.DataEntity.SliderEntity slider = sliders.get(i);
+            imageView.setOnClickListener(new BannerClickListener(this, slider));
+        }
     }
 
     private List<ImageView> createBannerImages(int count) {
@@ -294,7 +313,7 @@
         }
 
         // Example: with banner URLs present, row 1 reads orders[0] and row 5 reads orders[4].
-        HomeOrderResponse.DataEntity order = orders.get(bannerUrls.size() == 0 ? i : i - 1);
+        HomeOrderResponse.DataEntity order = orders.get(toOrderIndex(i));
 		if (order == null||order.getHeight()*order.getWidth() <=0) {
 			return;
 		}
